Clicking an ad while its APK is downloading always pauses the download. Where the whole ad is clickable, a stray second tap silently stops it. Let a host choose to keep the download running and tell the user so, with pausing as the default.

When a download task already exists, clickAd picks its action from downloadStatus. For status 2, a running download, it always logs and calls pauseDownloadApk. That suits a dedicated download button, where a second press reads as a pause. It suits a large clickable ad less well, because a repeated tap there probably means impatience, yet it stops the download without telling the user. AdxClickButton, AdView and NativeAdController all go through clickAd, so one fixed meaning for that click cannot fit them all.

I want a per-handler switch, pauseOnClick, which defaults to true. A public @JvmField property matches the way downloadTask is already exposed. It also leaves the existing AdClickHandler() constructions and clickAd calls compiling as they are. A parameter on clickAd would also work, but the choice belongs to the kind of view that owns the handler rather than to a single click. A remote config value would be worse, because it would apply to buttons and whole-ad views alike.

With downloadStatus 2, a click today leads to pauseDownloadApk(existingTask). With pauseOnClick left at true, the same click still writes the same log line and makes the same call. With pauseOnClick set to false, it shows the toast "正在下载中，请稍候" and never calls the download manager, so the task keeps running. With downloadStatus 3, a click calls resumeDownloadApk whatever the switch says, so a download that was paused some other way can still be continued. I prefer a toast to doing nothing, since an ignored tap with no feedback looks broken.

The switch is read at click time, so changing it affects the next click. Neither side of the new condition calls block, so the reported result does not depend on the switch. The comment that lists what each status does says that 2 pauses, so it has to mention the exception. A test should pin down that status 2 pauses by default, that it makes no pause call once the switch is off, and that statuses 3 and 5 resume under both settings.

@@ -44,6 +44,14 @@
      */
     @JvmField
     var downloadTask: SYDownloadTask? = null
+
+    /**
+     * Whether a click during a running download (status 2) pauses it. Hosts whose whole ad area is
+     * clickable can set this to false, so that a repeated tap only shows a toast and the download
+     * goes on. It is read on each click, so it can be changed at any time.
+     */
+    @JvmField
+    var pauseOnClick = true
 
     /**
      * Outer listener. It is read on each event, so it can be set or replaced at any time; events
@@ -283,8 +291,9 @@
                         val existingTask = downloadTask
                         // Reached when the app is not installed or could not be opened. Without a
                         // known task, a new one is built from appInfo. Otherwise the click follows
-                        // downloadStatus: 1 starts, 2 pauses, 3 or 5 resumes, 4 installs, and any
-                        // other value does nothing.
+                        // downloadStatus: 1 starts, 2 pauses (or only shows a toast when
+                        // pauseOnClick is off), 3 or 5 resumes, 4 installs, and any other value
+                        // does nothing.
                         if (existingTask == null) {
                             // 没有下载任务，新建下载任务
                             val task = SYDownloadTask()
@@ -303,9 +312,14 @@
                             if (downloadStatus == 1) {
                                 SYDownloadManager.getInstance().startDownloadApk(existingTask)
                             } else if (downloadStatus == 2) {
-                                // 正在下载 点击后暂停下载
-                                Logger.log("pauseDownloadApk")
-                                SYDownloadManager.getInstance().pauseDownloadApk(existingTask)
+                                if (pauseOnClick) {
+                                    // 正在下载 点击后暂停下载
+                                    Logger.log("pauseDownloadApk")
+                                    SYDownloadManager.getInstance().pauseDownloadApk(existingTask)
+                                } else {
+                                    // 不暂停，仅提示用户下载仍在进行
+                                    ToastUtil.instance.show2(context, "正在下载中，请稍候")
+                                }
                             } else if (downloadStatus == 3 || downloadStatus == 5) {
                                 // 暂停或者下载失败 点击后继续下载
                                 SYDownloadManager.getInstance().resumeDownloadApk(existingTask)
